On the first step of changing the password, the security question is requested only once, when the screen opens. If the phone is offline at that moment, or the reply is blank, the member is left with no question and has to leave the screen and come back. The verify button still goes ahead in that state, although there is no question to answer.

Let the member tap the question line to request the question again, and say so on the line whenever none could be obtained. With a connection but no question yet, verifying should explain this instead of submitting.

The screen has one chance to obtain the security question. In onCreate, straight after GetNetState is created, the code checks ns.IsConnected(this) and begins the fetch only if that holds. The other branch shows the toast 网络无法连接！ and does nothing more. Nothing attached to the question line lets the member try again, so a connection that returns two seconds later is of no use until the screen is reopened.

The second half of the problem is in the verify click. It checks that the answer is not empty and then that there is a connection, but never asks whether a question has been received. The header comment says the displayed question goes along with the answer, so a member who opens the screen offline, reconnects and types an answer sends whatever text the line happens to hold. That check cannot mean anything, and the member has no hint as to why.

The handler adds a quieter variant. It writes msg.obj.toString() into Qtv whatever it contains, so a blank reply leaves a blank line that looks the same as a fetch still under way. I want one piece of state that says whether a real question has arrived, and the handler is the right place to set it, because every fetched question passes through there on the main thread. The click listeners that read it run on the main thread as well, so a plain boolean field is enough.

Reading the state back from the text of Qtv is the obvious shortcut, but it stops working as soon as the line shows guidance of its own: a prompt to tap would count as a question. It also depends on whatever initial text the layout gives that view, which still has to be checked. A separate QuestionLoaded field avoids both. It starts false and becomes true only when the reply has something left after trimming.

For the retry itself I prefer the question line to a new button. A button needs a layout resource, while Qtv is already at hand and is where the member looks for the missing text. The line has to invite the tap, though, and an empty text view may offer very little to hit. So the offline branch and the blank reply both put 点击此处重新获取密保问题 there, held in one constant so that the two cases cannot drift apart.

The fetch must be callable from two places, opening and tapping, so it becomes a method, LoadQuestion, which takes Qtv, MemberName and ns. The button wiring that follows it in onCreate then needs a home too, and SetButtons takes it with the same three parameters. Passing them along keeps the names the existing bodies use, so those bodies carry on as they are. onCreate calls LoadQuestion first and SetButtons second, which is the present order. Its comment about captured locals has to name the right ones, since Answer now lives in another method.

A tap should not always start a request. Once a question is shown, replacing it while the member is typing an answer would only confuse, so the listener does nothing when QuestionLoaded is true. It also does nothing while the current thread is alive, because an impatient double tap would otherwise run two fetches and overwrite the thread field with the second. After a failed attempt the thread is either null or finished, so the next tap goes through. The prompt stays on the line until a reply replaces it.

Take a member who opens the screen offline, reconnects and enters the answer "Rex". Under the present lines the toast appears once, the line keeps its initial text, and pressing verify passes both checks and moves on to submitting. Under the new lines the line shows the prompt, and pressing verify gives 密保问题尚未取到，请稍候或点击问题处重新获取！ and sends nothing. A tap then fetches the question, and if the reply is, say, "Name of first pet?", the line shows it and verify proceeds as before. With a reply of " " the line is blank today; it will show the prompt and remain tappable.

The order of the messages in the verify click matters. An empty answer still gets 请您输入密码答案! first. The new branch also requires a connection, so someone offline falls through to the existing branch and its connection check rather than being told to tap a line that cannot load anything yet. The wording says to wait or tap, because the first fetch may simply still be running.

Tests should pin down four cases: opening offline shows the prompt, a tap after reconnecting starts one fetch, a tap on a loaded question starts none, and verify with a connection but no question submits nothing. A blank reply belongs with the first. MyselfJobsTest refers to ChangePass.class, and the class name and its role as an activity stay the same, so that reference is unaffected. A null reply is a separate matter: the handler calls toString() on it today and will go on doing so.

@@ -2,7 +2,8 @@
  * First step of changing the password: shows the member's security question and checks the typed
  * answer before opening ChangePassword. onCreate starts a worker that fetches the question with
  * DataReturn and passes it through the main-thread Handler into QuestionTV. The verify button
- * requires a non-empty answer and a connection. A second worker then sends the member name, the
+ * requires a non-empty answer, a connection and a fetched question; until one has arrived, a tap
+ * on QuestionTV fetches it again. A second worker then sends the member name, the
  * displayed question and the answer with DataSubmit. An OK reply shows a toast and starts
  * ChangePassword, NO shows a failure toast, and any other reply does nothing.
  */
@@ -43,9 +44,15 @@
     //定义Thread
     Thread thread;
 
-    /**
-     * setContentView runs first so that the findViewById calls find the layout's views. Qtv and
-     * Answer are locals captured by the Handler and the worker Runnables, so they must stay
+    //没有取到密保问题时显示的提示
+    private static final String QUESTION_HINT = "点击此处重新获取密保问题";
+
+    //是否已经取到密保问题，只在主线程中读写
+    private boolean QuestionLoaded = false;
+
+    /**
+     * setContentView runs first so that the findViewById calls find the layout's views. Qtv,
+     * MemberName and ns are locals captured by the Handler or the tap listener, so they must stay
      * effectively final. Looper.prepare gives each worker a Looper, so myLooper() is non-null when
      * quit is called.
      */
@@ -67,8 +74,12 @@
             public void handleMessage(Message msg) {
                 //调用父类Message方法
                 super.handleMessage(msg);
-                //设置QuestionTV控件内容
-                Qtv.setText(msg.obj.toString());
+                //获取返回的密保问题
+                String Question = msg.obj.toString();
+                //判断是否取到密保问题
+                QuestionLoaded = !Question.trim().equals("");
+                //设置QuestionTV控件内容，没有取到时提示点击重新获取
+                Qtv.setText(QuestionLoaded ? Question : QUESTION_HINT);
 
             }
         };
@@ -80,6 +91,31 @@
 
         //实例化GetNetState
         final GetNetState ns = new GetNetState();
+
+        //为密保问题添加单击事件，没有取到问题时可以重新获取
+        Qtv.setOnClickListener(new View.OnClickListener() {
+            //重写单击事件
+            @Override
+            public void onClick(View v) {
+                // A question already shown stays, and a running fetch is left to finish.
+                if(!QuestionLoaded && (thread == null || !thread.isAlive())){
+                    LoadQuestion(Qtv, MemberName, ns);
+                }
+            }
+        });
+
+        //获取密保问题
+        LoadQuestion(Qtv, MemberName, ns);
+        //设置验证按钮和返回按钮
+        SetButtons(Qtv, MemberName, ns);
+    }
+
+    /**
+     * Starts a worker that fetches the security question. Called when the screen opens and again
+     * when QuestionTV is tapped while no question has arrived. Without a connection, QuestionTV
+     * shows the hint to tap it.
+     */
+    private void LoadQuestion(final TextView Qtv, final String MemberName, final GetNetState ns){
         //判断网络是否连接
         if(ns.IsConnected(this)) {
             //显示密保问题
@@ -116,10 +152,15 @@
         }else{
             //显示网络未连接的Toast提示信息
             Toast.makeText(this,"网络无法连接！",Toast.LENGTH_SHORT).show();
+            //提示可以点击重新获取
+            Qtv.setText(QUESTION_HINT);
         }
-
-
-
+    }
+
+    /**
+     * Sets up the answer field, the verify button and the return button.
+     */
+    private void SetButtons(final TextView Qtv, final String MemberName, final GetNetState ns){
         //设置答案编辑框
         final EditText AnswerEditText = (EditText)findViewById(R.id.AnswerET);
         //定义VerifyAnswer按钮
@@ -135,6 +176,9 @@
                 if(Answer.equals("")){
                     //显示输入框不能为空的Toast提示信息
                     Toast.makeText(ChangePass.this,"请您输入密码答案!",Toast.LENGTH_SHORT).show();
+                }else if(!QuestionLoaded && ns.IsConnected(ChangePass.this)){
+                    //显示密保问题尚未取到的Toast提示信息
+                    Toast.makeText(ChangePass.this,"密保问题尚未取到，请稍候或点击问题处重新获取！",Toast.LENGTH_SHORT).show();
                 }else{
                     //判断网络是否连接
                     if(ns.IsConnected(ChangePass.this)){
